Apps showing a native ad cannot easily tell which ad network it came from, or whether its rating and download count are real. The platform number is kept but never exposed, and a missing rating or count is -1, which every app must remember to test for. Reporting a click or an exposure is also silent: when no view is given or the ad has no interaction yet, the report is dropped and the app never learns it. Apps should be able to read the platform, ask whether a rating or count was supplied, and learn whether each click or exposure report was passed on.

Today the ad object holds a handful of display values and forwards click and exposure reports to whatever NativeAdInteraction was attached. The creator passes a platform number to the constructor and it is stored in mPlatform, but no getter exists. An app that wants to label an ad, add a badge, or count impressions per network has no way to find out where the ad came from. From what I know of the program, NativeAdManager passes 2 for ads built from its JSON and the Tencent listener passes 4. The number is already settled by the time the app gets the object. It just never reaches the app.

The rating and download count have a related gap. Both start at -1, and the field comment already warns that NativeAdManager writes -1 when the source JSON lacks the value, so apps must "test for negative before displaying". That rule lives only in a private field comment that apps never read. An app that forgets it will show "-1 downloads" or a negative star count.

The notify methods are the third gap. notifyAdClick returns early when the view is null or when mAdInteraction has not been set, and notifyAdExposured does the same for its ViewGroup. The inline comment says outright that clicks reported before setAdInteraction are lost. Since both methods return void, the caller cannot tell a forwarded report from a dropped one. An app that counts clicks itself has no way to see the difference.

For the platform, I want a plain getPlatform() that returns mPlatform. I thought about adding named constants for the platform numbers. I only know two of them for sure, though, and an incomplete set of constants would suggest the rest do not exist. The raw int is honest and matches what the constructor takes. The constructor stays protected and unchanged, so every creator that builds a NativeAd today keeps working.

For the rating and count, I am adding hasStar() and hasDownloadCount(), which return mStar >= 0.0f and mDownloadCount >= 0. I keep the existing sentinel instead of switching to boxed nullable fields or NaN. Callers already read getStar() as a float and getDownloadCount() as a long, and the setters take primitives. Changing the storage would change what those getters return, and the listeners that call setStar and setDownloadCount would need attention. The helpers put the existing rule into code without moving it. The >= comparison means zero counts as supplied, which fits the comment's "negative" wording. A zero rating or zero downloads is a legitimate value. One edge case falls out for free: if a platform ever hands over a NaN score, NaN >= 0.0f is false, so hasStar() reports it as missing. That is the right answer, and I note it in the doc comment.

Some examples. An ad built by NativeAdManager whose JSON lacked a rating has mStar set to -1.0f. Today getStar() returns -1.0 and the app has to know what that means. With the helpers, getStar() still returns -1.0 and hasStar() returns false. A Tencent ad with a score of 4.5 gives getStar() 4.5 and hasStar() true. A freshly constructed ad that never had setDownloadCount called returns -1 from getDownloadCount() and false from hasDownloadCount(). getPlatform() returns 2 or 4 respectively for those two creators.

For the notify methods, I am changing the return type from void to boolean. Each method returns false on the existing early-return path and true after handing the report to mAdInteraction. The guard conditions stay exactly as they are, and so does the order: the null view is checked first, then the missing interaction. The only new thing is the answer. In the test, ad.notifyAdExposured(slot) and ad.notifyAdClick(slot) are plain statements, and a boolean result used as a statement still compiles in Java. Source callers therefore keep working. Already-compiled binaries that linked against the void signature would need a rebuild against the new SDK, which is the one cost of this approach. A separate query method like "is an interaction attached" was the alternative. It would leave the null-view case unreported and split a single answer across two calls, and it would race with setAdInteraction in a way a direct return value does not. I also considered throwing on a dropped report, but that would turn today's quiet no-op into a crash in apps that call notify early on purpose. The boolean keeps the no-op and adds information.

Some comments now need fixing. The class comment should mention that apps can read the platform, ask whether the rating and count were supplied, and learn whether a report went through. The mPlatform field comment should say where the value is read back. The mStar comment's instruction to test for negative should point at the helpers. The inline comments in both notify methods should say that false tells the caller the report was lost. Each notify method also gets a short doc comment describing the return value, since that is now part of its contract.

Nothing about the setters, the default values, or the stored fields changes. Nothing a server sends or the ad objects persist is touched. The getters are read-only views of values the package code already sets.

A test should pin down several things. A new ad returns false from both hasStar() and hasDownloadCount(). After setStar(0.0f) and setDownloadCount(0), both return true. After setStar(-1.0f), hasStar() is false again. getPlatform() returns the number given to the constructor. On the notify side, notifyAdClick(null) returns false. notifyAdClick on a view before setAdInteraction returns false and never reaches an interaction. After an interaction is attached, both notify methods return true and the interaction sees the view or ViewGroup. The existing test that loads a served ad and reports exposure and a click should be able to assert true on both calls, because its ad has an interaction attached.

@@ -2,7 +2,9 @@
  * Holds one native ad's display values and passes click and exposure reports to a
  * platform-specific NativeAdInteraction. Setters are protected, so package code such as
  * NativeAdManager fills the ad, while apps read the getters and call the notify methods. Text
- * fields stay null until set, and star and download count start at -1.
+ * fields stay null until set, and star and download count start at -1; hasStar and
+ * hasDownloadCount tell apps whether a real value was supplied. getPlatform reports which
+ * platform produced the ad, and the notify methods return whether the report was passed on.
  */
 package com.norsara.sdk.ads;
 
@@ -15,7 +17,7 @@
     private Context mContext = null;
     /**
      * Platform number given by the creator; NativeAdManager passes 2 for an ad built from Adwo
-     * JSON.
+     * JSON. Apps read it back through getPlatform.
      */
     private int mPlatform = 0;
     private String mImgUrl = null;
@@ -24,7 +26,7 @@
     private String mDesc = null;
     /**
      * -1 marks an unsupplied rating or download count; NativeAdManager also writes -1 when Adwo's
-     * JSON lacks the value, so test for negative before displaying.
+     * JSON lacks the value, so check hasStar or hasDownloadCount before displaying.
      */
     private float mStar = -1.0f;
     private long mDownloadCount = -1;
@@ -50,6 +52,14 @@
         return this.mImgUrl;
     }
 
+    /**
+     * Returns the platform number passed when the ad was created, so an app can tell which
+     * platform supplied it; ads built by NativeAdManager report 2.
+     */
+    public int getPlatform() {
+        return this.mPlatform;
+    }
+
     public float getStar() {
         return this.mStar;
     }
@@ -58,22 +68,48 @@
         return this.mTitle;
     }
 
-    public void notifyAdClick(View view) {
+    /**
+     * Returns true when a download count was supplied. A negative count, including the -1
+     * default, means the platform gave none.
+     */
+    public boolean hasDownloadCount() {
+        return this.mDownloadCount >= 0;
+    }
+
+    /**
+     * Returns true when a star rating was supplied. A negative rating, including the -1 default,
+     * means the platform gave none; a NaN rating also counts as missing.
+     */
+    public boolean hasStar() {
+        return this.mStar >= 0.0f;
+    }
+
+    /**
+     * Passes a click on view to the platform and returns true, or returns false without
+     * reporting when view is null or no interaction has been set.
+     */
+    public boolean notifyAdClick(View view) {
         // A null view or an ad with no interaction set makes the call do nothing, so clicks
-        // reported before setAdInteraction are lost.
+        // reported before setAdInteraction are lost; false tells the caller so.
         if (view == null || this.mAdInteraction == null) {
-            return;
+            return false;
         }
         this.mAdInteraction.handleClick(view);
+        return true;
     }
 
-    public void notifyAdExposured(ViewGroup viewGroup) {
+    /**
+     * Passes an exposure of viewGroup to the platform and returns true, or returns false without
+     * reporting when viewGroup is null or no interaction has been set.
+     */
+    public boolean notifyAdExposured(ViewGroup viewGroup) {
         // Exposure is reported with the containing ViewGroup and is ignored under the same null
-        // rules as clicks.
+        // rules as clicks, with false returned when it is ignored.
         if (viewGroup == null || this.mAdInteraction == null) {
-            return;
+            return false;
         }
         this.mAdInteraction.handleExposure(viewGroup);
+        return true;
     }
 
     protected void setAdInteraction(NativeAdInteraction nativeAdInteraction) {
